The charge screens get a preset amount grid from ChargeOptionsPresenter, but nothing there knows which amount the user tapped. The tap goes straight to the screen, so each screen must remember a position itself, and that position goes stale once the grid is refilled for another pay method.

The presenter should know the currently picked preset, forget it when the grid is set up again, refilled or the charge is reset, and say whether a pay method still needs a preset picked. Screens should also be able to replace the grid's amounts in one step. Existing screens must keep working unchanged.

The amount grid has a clear owner for its data and no owner for the user's choice. setupAmountList clears amountList, builds a ChargeAmountAdapter on it and hands the caller's OnItemClickListener straight to that adapter. When a tile is tapped, the presenter that holds the list learns nothing, and the only trace of the tap is the position given to the screen.

A position is a weak thing to hold on to, because it only means something against the list as it stood at the tap. The list is a public field that callers refill; I know the festival screen does so through addAll for the selected pay method. A remembered 1 for one pay method silently becomes the second amount of the next. Since this class already owns both the list and the adapter, it is the natural place to hold the choice.

The simplest idea is to store the tapped index here instead of in the screens, but that only moves the stale number. I prefer to store the picked bean and work out its index when asked, by looking for that same object in amountList. If the object is no longer there, the answer is that nothing is picked, even when a caller refills the field directly and never tells the presenter.

I compare by identity rather than with equals. Whether NoviceRechargeBean defines equality is not something I want to lean on, and two tiles with the same values would be confused if it did. The grid has few entries, so a plain loop is enough. For no result I use RecyclerView.NO_POSITION, which the file can already reach through its RecyclerView import and which readers of adapter code recognise.

To learn about taps, I wrap the caller's listener. The wrapper records the pick first and then forwards the adapter, the item view and the position untouched. The order matters: a screen that asks for the picked amount inside its own onItemClick should get the tile just tapped, not the previous one. Existing listeners receive the arguments they receive today. A null listener is simply not forwarded to, so the pick is still recorded in that case.

Take a grid holding amounts A, B and C. Under the present lines a tap on the middle tile calls the listener with position 1 and leaves nothing behind in the presenter. Under the new ones the same call reaches the listener, and the presenter then reports B at index 1. If the screen clears amountList and adds D and E directly, a position kept by the screen still says 1 and now means E, whereas the presenter reports no pick and NO_POSITION, because B is not in the list.

There is one limit to that protection. If a caller refills the field directly with other objects and later puts the very same B back, B counts as picked again, since the presenter is never told about the changes in between. That is the reason to offer a proper way to replace the contents: it swaps the entries, forgets the pick and notifies the adapter together. Whoever uses it cannot forget one of the three, and returning to an earlier pay method then starts with nothing picked.

Replacing contents has a trap of its own. If someone passes amountList itself, or a sublist of it, clearing first would empty or invalidate the source before it is read. Copying the argument before touching the list avoids that. It needs the adapter to exist, so it belongs after setupAmountList; filling earlier would be pointless anyway, because setupAmountList clears the list. I state that in the comment rather than quietly accepting amounts that would later vanish.

The screens also need a question answered before they submit: is a preset still required? For the advert charge the rule follows hasAdvertAmount, since the advert screen hides its own amount field whenever presets exist, which leaves a tile as the only way to choose. For the festival charge presets can sit beside a typed amount, so the deciding check is isCustomAmountDisabled. Using hasFestivalAmount there would wrongly demand a tile from a user who has typed a value.

With concrete values: for a festival pay method at index 0 that has an amount list and getCustomAmountDisable() true, the new check gives true before any tap and false after one. With that flag false it gives false in both cases. Index 5 against two pay methods also gives false, because isCustomAmountDisabled already rejects an index past the end. The advert check keeps the precondition of hasAdvertAmount, which reads getPayMethod().get(i) without a bounds test, so its comment has to say that the index must be valid.

Programmatic picking and clearing come along with this. A screen may want to preselect a tile, and it needs to drop the pick when the user starts typing an amount instead. An index outside the list clears the pick instead of throwing, so passing NO_POSITION is harmless and a late tap after the list shrinks cannot fail inside the wrapper. The caller's own listener still gets the position it gets now.

A reset should not carry an old choice into the next charge, so onMainChargeReset drops the pick before it calls notifyMainReset. That order means anything reacting to the notification already sees the cleared state. I leave the grid's entries alone there, because emptying them would alter what screens display today. onMainChargeFinished stays as it is: its name does not tell me whether it marks a paid charge or merely the end of loading, and clearing a pick on the latter would be wrong.

Some comments need care. The one on isCustomAmountDisabled speaks of the two checks above, which stops being accurate once another check sits between them, so it should name hasAdvertAmount and hasFestivalAmount. The note on amountList should mention the second way to fill the grid and keep clear that direct changes need their own notify call. I do not attempt to highlight the picked tile: that drawing probably belongs to ChargeAmountAdapter, and the presenter only has to supply the index.

Tests should pin down the parts most easily broken. After setup the pick is empty; a tap records it before the caller's listener runs, and the listener gets the same position. Direct refilling with new objects makes the pick disappear, replacing the contents with amountList itself keeps all entries but drops the pick, and a second setup or a reset clears it. The festival check deserves both values of the custom-amount flag, and two tiles with identical values should still report the index that was actually tapped.

@@ -3,7 +3,9 @@
  * Each reset, finished or on...Loaded callback passes itself and the received data to one
  * MainChargeHelper.notify... method, so this presenter keeps no copy of those results. The amount
  * grid is built on amountList, and the has... and isCustomAmountDisabled checks let the caller
- * decide, per pay-method index, whether preset amounts exist. requestCalcTransferInfo is the only
+ * decide, per pay-method index, whether preset amounts exist. The presenter also remembers which
+ * preset amount was picked last, and the needs... checks tell the caller whether a pay method still
+ * waits for such a pick. requestCalcTransferInfo is the only
  * network request here, and it returns its result through view.requestTransferInfo.
  */
 package com.galrotia.acube.ui.charge.presenter;
@@ -35,6 +37,7 @@
 import com.landavo.base.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChargeOptionsPresenter extends BasePresenter<ChargeBean, ChargeContract.MainChargeContract.MainChargePresenter<ChargeBean>>
@@ -45,9 +48,15 @@
     public ChargeAmountAdapter amountAdapter;
     /**
      * setupAmountList clears this list and passes the same object to the new ChargeAmountAdapter,
-     * so callers fill the grid through this field.
+     * so callers fill the grid through showAmounts or through this field. Code that changes the
+     * field directly has to notify amountAdapter itself.
      */
     public List<AdvertChargeBean.NoviceRechargeBean> amountList = new ArrayList<>();
+    /**
+     * The preset amount picked last, or null. It may no longer be part of amountList when a caller
+     * refilled the list directly, so read it through getSelectedAmount or getSelectedAmountIndex.
+     */
+    private AdvertChargeBean.NoviceRechargeBean selectedAmount;
 
     public ChargeOptionsPresenter(ChargeContract.MainChargeContract.MainChargePresenter presenter) {
         super(presenter);
@@ -55,14 +64,75 @@
 
     /**
      * Lays the list out as a 3-column grid with 10 dp spacing. The list is cleared before the
-     * adapter is built, so a repeated call starts from an empty grid.
+     * adapter is built, so a repeated call starts from an empty grid with nothing picked. A tap is
+     * recorded as the picked amount before it is passed on to listener.
      */
     public void setupAmountList(RecyclerView amountListView, String currencySymbol, OnItemClickListener listener) {
         amountList.clear();
+        clearSelectedAmount();
         amountAdapter = new ChargeAmountAdapter(amountList, currencySymbol);
         amountListView.setAdapter(amountAdapter);
-        amountAdapter.setOnItemClickListener(listener);
+        amountAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            selectAmount(position);
+            if (listener != null) {
+                listener.onItemClick(adapter, itemView, position);
+            }
+        });
         UIUtils.setGridView(getBaseActivity(), amountListView, 3, SizeUtils.dp2px(10.0F), false);
+    }
+
+    /**
+     * Replaces the whole grid content, forgets the picked amount and refreshes the adapter. Call it
+     * after setupAmountList, which creates the adapter and empties the list.
+     */
+    public void showAmounts(Collection<? extends AdvertChargeBean.NoviceRechargeBean> amounts) {
+        // Copied before the list is cleared, because amounts may be amountList itself or a part of it.
+        List<AdvertChargeBean.NoviceRechargeBean> nextAmounts = new ArrayList<>(amounts);
+        amountList.clear();
+        amountList.addAll(nextAmounts);
+        clearSelectedAmount();
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the amount at index as if it had been tapped, without calling the click listener. An
+     * index outside amountList, such as RecyclerView.NO_POSITION, clears the pick.
+     */
+    public void selectAmount(int index) {
+        if (index < 0 || index >= amountList.size()) {
+            clearSelectedAmount();
+            return;
+        }
+        selectedAmount = amountList.get(index);
+    }
+
+    /**
+     * Forgets the picked amount, for example when the user types a custom one instead.
+     */
+    public void clearSelectedAmount() {
+        selectedAmount = null;
+    }
+
+    /**
+     * The picked amount, or null when nothing is picked or the pick has left amountList.
+     */
+    public AdvertChargeBean.NoviceRechargeBean getSelectedAmount() {
+        return getSelectedAmountIndex() == RecyclerView.NO_POSITION ? null : selectedAmount;
+    }
+
+    /**
+     * The current index of the picked amount, or RecyclerView.NO_POSITION. The same object is
+     * looked for, so two entries with equal values are not mixed up.
+     */
+    public int getSelectedAmountIndex() {
+        if (selectedAmount != null) {
+            for (int index = 0; index < amountList.size(); index++) {
+                if (amountList.get(index) == selectedAmount) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,17 +143,35 @@
         return advertCharge != null && advertCharge.getPayMethod().get(i).getAmountList() != null ? true : false;
     }
 
+    /**
+     * True when the pay method at index i offers preset amounts and none is picked yet. An advert
+     * charge with presets takes no custom amount. As in hasAdvertAmount, i must be a valid index of
+     * getPayMethod().
+     */
+    public boolean needsAdvertAmount(AdvertChargeBean advertCharge, int i) {
+        return hasAdvertAmount(advertCharge, i) && getSelectedAmount() == null;
+    }
+
     public boolean hasFestivalAmount(FestivalChargeBean festivalCharge, int i) {
         return festivalCharge != null && festivalCharge.getPayMethod().get(i).getAmountList() != null ? true : false;
     }
 
     /**
-     * Unlike the two checks above, this one guards a null pay-method list and an out-of-range i,
+     * Unlike hasAdvertAmount and hasFestivalAmount, this one guards a null pay-method list and an
+     * i past its end,
      * returning false for them. It is true only when that entry's amount list exists and
      * getCustomAmountDisable() is true.
      */
     public boolean isCustomAmountDisabled(FestivalChargeBean festivalCharge, int i) {
         return festivalCharge != null && festivalCharge.getPayMethod() != null && i < festivalCharge.getPayMethod().size() && festivalCharge.getPayMethod().get(i).getAmountList() != null && festivalCharge.getPayMethod().get(i).getAmountList().getCustomAmountDisable();
+    }
+
+    /**
+     * True when the pay method at index i accepts preset amounts only and none is picked yet. Where
+     * a custom amount is allowed this is false, because the user may type one instead.
+     */
+    public boolean needsFestivalAmount(FestivalChargeBean festivalCharge, int i) {
+        return isCustomAmountDisabled(festivalCharge, i) && getSelectedAmount() == null;
     }
 
     public void requestCalcTransferInfo() {
@@ -104,6 +192,9 @@
 
     @Override
     public void onMainChargeReset() {
+        // The picked amount belongs to the charge being reset, so it is dropped before the helper
+        // is told. The grid keeps its entries.
+        clearSelectedAmount();
         // A reset is passed on as notifyMainReset, while onMainChargeFinished below goes to
         // notifyMainComplete.
         MainChargeHelper.notifyMainReset(this);
